The common dialog push gives the server no say over timing. On the launch screen the dialog always comes five seconds later, and on any other screen it appears as soon as the activity is resumed, often on top of what the user has just opened.

Let the payload carry an optional `showDelay`, in whole seconds, that holds the dialog back on either path. Missing, unreadable or negative values mean no extra wait, and anything over a minute counts as one minute. The launch screen must never show it sooner than it does today. Pushes without the field behave as now.

The timing of this dialog is fixed in code today. When the launch screen is current, the runnable is posted with a literal `5 * 1000L`. In the other branch the block passed to `launchWhenResumed` goes straight to fetching the fragment manager and on towards the dialog. Whoever composes the push can choose the content and whether there is a close icon, but cannot ask for a pause.

That matters most on the ordinary path. If the activity is already resumed when the push arrives, nothing stands between the arrival and the dialog, so the user is interrupted at whatever moment the server happened to send. The sender cannot fix this reliably by sending later, because the sender does not know when the activity will be resumed. The wait has to be counted on the device.

I read the value as a string and convert it with `toLongOrNull`, instead of reaching for a numeric accessor on `JsonData`. This file already relies on `optString`, and going through text lets me decide what a malformed value means. Blank text, a word or a fraction such as "2.5" all fail the conversion and give zero, which is exactly the present behaviour. A bad timing hint should not cost the user the dialog.

The range needs care at both ends. A negative number has no sensible meaning, so it becomes zero. At the top I cap at sixty seconds, chiefly because a sender may confuse the unit. A payload with "3000", meant as milliseconds, would otherwise keep a dialog pending for fifty minutes; with the cap it waits 60000 ms. That is still not what the sender meant, but it is bounded. Clamping happens before the multiplication by 1000, so a very large number cannot overflow.

On the launch screen I treat the existing five seconds as a floor and take the larger of the two values. Adding the two would make a requested 8 turn into 13, which is hard to explain to whoever writes the payload. Letting the payload replace the five seconds outright would allow a value of 1 to bring the dialog up while the launch screen is probably still in front, which is presumably what the wait is there to avoid.

On the other path I call the coroutine `delay` inside the `launchWhenResumed` block, before the fragment manager is touched. I could post a delayed task there as well, as the launch branch does, but then I would have to check by hand that the activity is still alive and resumed when the task fires. Staying in the block keeps both guarantees. If the user leaves the app during the wait, the timer runs on but the code after it continues only once the activity is resumed again. If the activity is destroyed, its scope is cancelled and the dialog is not shown.

That last case is a real consequence of asking for a wait. `takeAction` ends with `setComplete()` without waiting for the block, so a push whose activity is destroyed during the pause counts as completed although nobody saw it. The same is already possible when the activity is destroyed before it resumes; a longer wait widens the window. I accept that, since only payloads that ask for a delay are affected, and the one-minute cap limits it.

Some values make the difference concrete. With "3" on an ordinary screen, the present lines ignore the field and proceed at once on resume, while the new ones wait 3000 ms first. With "3" on the launch screen both give 5000 ms, because the floor wins. With "8" on the launch screen the present result is 5000 ms and the new one is 8000 ms. With the field absent, assuming `optString` returns empty text as the other fields here seem to expect, the parsed value is zero: the launch path posts at 5000 ms and `delay(0)` returns immediately.

Nothing changes for the code that builds this action. The push factory constructs it from the JSON alone, and the constructor keeps its shape, as does `PayloadItem`, which the dialog and the mapper both use. The delay is consumed here and does not go into the dialog's arguments, since the dialog has no use for it. The opening comment describes the timing of both paths, so it has to mention the new field.

A test should pin the conversion first: absent, "soon", "-4", "3", "60" and "3000" should give 0, 0, 0, 3000, 60000 and 60000 ms. It should then check that the launch path posts at 5000 ms for anything up to five seconds and at the requested value beyond that. For the ordinary path, a virtual clock can show that no dialog exists just before the wait ends, and that pausing the activity during the wait defers the dialog until it resumes.

@@ -1,8 +1,10 @@
 /*
  * Turns a server push's JSON into a dialog. takeAction reads text, image and link fields, plus a
- * list of payload items. If the current activity is the launch screen, it schedules a
- * LanLingDialogRunnable five seconds later. Otherwise it waits for the activity to resume and
- * shows LanLingNormalDialog2 with everything packed into its arguments bundle. PayloadItem is the
+ * list of payload items. The optional showDelay field, in whole seconds, holds the dialog back.
+ * If the current activity is the launch screen, it schedules a LanLingDialogRunnable five seconds
+ * later, or after showDelay when that is longer. Otherwise it waits for the activity to resume,
+ * then for showDelay, and shows LanLingNormalDialog2 with everything packed into its arguments
+ * bundle. PayloadItem is the
  * Parcelable element type, written and read as three strings in the same order so it can travel
  * inside that bundle.
  */
@@ -21,6 +23,7 @@
 import com.srain.cube.request.JsonData
 import com.obvovik.app.feature.launch.LaunchActivity
 import com.obvovik.app.feature.view.weight.dialog.LanLingNormalDialog2
+import kotlinx.coroutines.delay
 
 class LanlingCommonDialogPush(private val jsonData: JsonData) : PushAction(jsonData) {
 
@@ -42,6 +45,8 @@
         val renderType = jsonData.optString("renderType")
         // The close icon defaults to shown when the field is absent.
         val needCloseIcon = jsonData.optBoolean("needCloseIcon", true)
+        // Extra wait asked for by the server, zero when the field is absent.
+        val showDelayMillis = readShowDelayMillis()
 
         // When no activity is current, neither branch shows anything, but the push is still
         // completed below.
@@ -61,10 +66,15 @@
                     bgUrl,
                     renderType,
                     needCloseIcon
-                ), 5 * 1000L
+                ), launchDelayMillis(showDelayMillis)
             )
         } else {
             activity?.lifecycleScope?.launchWhenResumed {
+                // Counted from the moment the activity is resumed. If it is paused meanwhile, the
+                // rest of the block continues only after the next resume; if it is destroyed, the
+                // dialog is dropped.
+                delay(showDelayMillis)
+
                 val fm = activity.supportFragmentManager
                 // Copied into an ArrayList because putParcelableArrayList takes that type rather
                 // than a generic List.
@@ -96,6 +106,34 @@
         setComplete()
     }
 
+    /**
+     * Reads the optional "showDelay" field, given in whole seconds, and returns milliseconds.
+     * A missing, unreadable or negative value means no extra wait; a value above
+     * MAX_SHOW_DELAY_SECONDS is cut down to it.
+     */
+    private fun readShowDelayMillis(): Long {
+        val seconds = jsonData.optString("showDelay").trim().toLongOrNull() ?: return 0L
+        // Clamped before the multiplication so that a huge number cannot overflow.
+        return seconds.coerceIn(0L, MAX_SHOW_DELAY_SECONDS) * 1000L
+    }
+
+    /**
+     * The launch screen keeps its own minimum wait. The server can lengthen it but not shorten it,
+     * and the two waits are not added together.
+     */
+    private fun launchDelayMillis(showDelayMillis: Long): Long {
+        return maxOf(MIN_LAUNCH_DELAY_MILLIS, showDelayMillis)
+    }
+
+    private companion object {
+        // Shortest wait before the dialog is posted from the launch screen.
+        const val MIN_LAUNCH_DELAY_MILLIS = 5 * 1000L
+
+        // Longest wait the server can ask for, so that a value sent in the wrong unit does not
+        // leave a dialog pending for a very long time.
+        const val MAX_SHOW_DELAY_SECONDS = 60L
+    }
+
     class PayloadItem(val itemImgUrl: String, val itemDesc: String, val itemRoute: String) : Parcelable {
         override fun describeContents(): Int {
             return 0
